RevealColorView can only play the reveal one way. Once createRevealAnimator has run, the group stays fully covered in the reveal colour. Nothing shrinks the circle back or returns the view to its invisible starting state. A screen that wants to undo a reveal, for example when leaving a mode or clearing the calculator, has to hide or remove the view abruptly. It would be better to have a matching hide animation: the circle shrinks back into a given point and the view ends transparent again. The reveal itself must behave exactly as today.

Today the class sets itself up with alpha 0 and a single oval child. createRevealAnimator makes the group opaque, paints the oval in the requested colour, and centres the child on the touch point with positionView at scale 0. It then returns an AnimatorSet that grows scaleX and scaleY from 0 to calculateScaleFactor(x, y) * 8. Nothing runs in the other direction, and nothing ever sets the group's alpha back to 0. After one reveal the view is permanently a solid block of colour. The only way out for a caller is to toggle visibility or detach the view, and that cuts off the effect instead of animating it.

The missing piece is a second public method that mirrors the reveal. It places the circle at the given point at full reveal scale, shrinks it to 0, and when it finishes restores the invisible starting state. I want the same geometry for both directions, so a hide at a point starts from exactly the size a reveal at that point would have reached. The circle is then guaranteed to cover the view at the start of the shrink, so no gap appears on the first frame. That means reusing calculateScaleFactor and positionView unchanged.

The two animators differ only in their start and end scale. The reveal also differs in its alpha and colour setup before it starts. So I pull the construction of the two ObjectAnimators, the AnimatorSet and the AccelerateDecelerateInterpolator into a private helper that takes from and to scales. createRevealAnimator calls it with 0 and the computed scale, so it builds exactly the same set as before and still returns it as an Animator. The caller in the calculator screen keeps getting what it gets today. I consider just reversing the reveal set instead. But an AnimatorSet cannot simply be played backwards, and the caller may hide at a different point from the one it revealed at. A separate animator built from the same helper is clearer.

The hide method takes only x and y. It deliberately keeps the colour from the last reveal, because the shrinking circle should be the colour that is currently on screen. It does not touch the alpha at the start. After a reveal the group is already at alpha 1. If hide is called on a view that was never revealed, the group stays at alpha 0 and nothing flashes. The drawable would still carry its default paint colour in that case, which is another reason not to force alpha up. The software layer type was already set by the reveal, so I do not set it again.

Resetting the state happens in an AnimatorListenerAdapter's onAnimationEnd, which sets the group's alpha back to 0. That listener needs a new import. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so a cancelled hide still leaves the view transparent. I consider that the right outcome: the caller asked for the view to go away. At the end the child is at scale 0 anyway, so a following reveal starts from a clean state. positionView also resets the scale to 0 for the next reveal.

Worked through for a 300×400 view, whose child diameter is 125. A hide at the centre (150, 200) gives a factor of 0.5 and a scale of 4. The circle starts 500 across, which reaches every corner, and shrinks to nothing at the centre. A hide at (0, 0) gives a factor of 1.0 and a scale of 8. It starts 1000 across, a radius of 500, which reaches the far corner. Under the present code neither call is possible. The view simply stays coloured at alpha 1.

Besides the new method and helper, the header comment needs updating. It currently describes only the reveal and says the caller must start the returned animator. It should mention that a hide animator exists, that it also has to be started by the caller, and that it leaves the group at alpha 0 again.

A test should pin down a few things. The reveal set still animates scaleX and scaleY from 0 to the same scale as before. The hide set starts at that same scale for the same point and ends at 0. After the hide animator ends, or is cancelled, getAlpha() returns 0. A reveal following a hide works as a fresh reveal.

@@ -3,10 +3,14 @@
  * sized to a quarter of the diagonal. That child is centred on a touch point and scaled up from 0
  * until the circle covers the whole view. The group starts invisible, with alpha 0;
  * createRevealAnimator makes it visible and returns an animator that the caller must start.
+ * createHideAnimator does the reverse: it shrinks the circle from full size back into a point,
+ * keeping the last reveal colour, and sets the group's alpha back to 0 when it ends. The caller
+ * must start that animator too.
  */
 package com.valrevan.satup.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,13 +79,33 @@
       // The child starts at scale 0, centred on the touch point, so the animation grows outward
       // from there.
       positionView(revealView, x, y, 0.0f);
-      ObjectAnimator reveal1 = ObjectAnimator.ofFloat(revealView, "scaleX", 0.0f, scale);
-      ObjectAnimator reveal2 = ObjectAnimator.ofFloat(revealView, "scaleY", 0.0f, scale);
+      return createScaleAnimator(0.0f, scale);
+   }
 
-      AnimatorSet revealSet = new AnimatorSet();
-      revealSet.playTogether(reveal1, reveal2);
-      revealSet.setInterpolator(new AccelerateDecelerateInterpolator());
-      return revealSet;
+   public Animator createHideAnimator(int x, int y) {
+      // Starts from the same size a reveal at this point would reach, so the circle still covers
+      // the whole view on the first frame, then shrinks into (x, y).
+      float scale = calculateScaleFactor(x, y) * 8f;
+      positionView(revealView, x, y, scale);
+      Animator hideSet = createScaleAnimator(scale, 0.0f);
+      hideSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Back to the invisible starting state, ready for the next reveal.
+            setAlpha(0f);
+         }
+      });
+      return hideSet;
+   }
+
+   private Animator createScaleAnimator(float fromScale, float toScale) {
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(revealView, "scaleX", fromScale, toScale);
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(revealView, "scaleY", fromScale, toScale);
+
+      AnimatorSet scaleSet = new AnimatorSet();
+      scaleSet.playTogether(scaleX, scaleY);
+      scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
+      return scaleSet;
    }
 
    /**
